The cooking-mode test promises more than it checks. Its comment says that "do not show again" keeps the tip from coming back, yet the test ends once the tip is closed and the preference is set. An app that stores the preference and ignores it would pass. Nothing checks the other half of "until it is turned off" either: a tip that is merely closed should show again on the next tap. Please make the tests tap the button again in both situations and check what appears, keep every present check, and have the class comment mention the cooking tip.

cookingModeShowsTheTipUntilItIsTurnedOff taps imageViewOpenRenleZa once, waits for a showing dialog, checks that it carries the RecipeDetail.renleZaTitle text and taps the confirm button. Its last line asserts that the dialog is gone and that renleZaDoNotShowAgain is true. There the test stops, although its comment says the choice keeps the tip from showing again.

The cause is that the test treats the stored preference as proof of the behaviour. The preference is only the input to a later decision, which is made when the user taps the button another time. No second tap happens, so that decision is never exercised. The word "until" in the test name is equally unproven, because no check covers a tip that closes without being turned off.

Take an app that writes renleZaDoNotShowAgain = true on confirmation but never reads it. Under the present lines the first tap shows the tip, the confirm tap closes it, isShowing becomes false, the preference is true, and the test passes. With a second tap the tip is on the screen again, so waiting for it yields true, and an assertFalse around that wait fails as it should.

Now take an app that sets the preference whenever the tip closes, for whatever reason. The present test passes here too, since it only ever closes the tip through the confirm button. A separate case that calls cancel() on the dialog and then reads the preference gets true where it expects false, and fails. I want that as its own test, because combining both endings in one test would make a failure harder to place.

Both tests need the same opening steps: tap, wait, take the latest dialog, check its title. I move these into one helper that returns the Dialog, with the assertions unchanged, so nothing is loosened and the repeated opening is checked as strictly as the first one. The stale dialog is no problem there: after cancel(), ShadowDialog.getLatestDialog() may still return the closed one, but the wait requires isShowing == true, so only a dialog that is really on the screen satisfies it. Returning Dialog as a declared type needs the android.app.Dialog import.

The negative check needs a different question. Asking whether the latest dialog is showing would be wrong after the tip is turned off, because the button may then legitimately bring up some other dialog, and such a dialog could also sit on top of a tip that should not be there. I therefore look through ShadowDialog.getShownDialogs() for any dialog that is showing and contains the tip's title. An assertion that something is absent is worth little if the search can never find it, so the test also asserts that this search does find the tip while it is open.

The absence also has to be observed over time. Checking right after the tap could pass simply because the dialog has not appeared yet. Passing the search to DetailScreens.waitFor and asserting false gives an unwanted tip the same time to appear as a wanted one gets. waitFor probably returns false once its limit runs out, since the existing lines assert its result as a Boolean. The price is that a passing run waits out the whole limit once, which I accept for a single check.

I also split the final condition, which joins the closed dialog and the preference with &&. A failure there does not say which half broke. As two assertions they demand the same things in the same order, and the preference is still read immediately after the dialog has closed. An assertFalse on the preference before the confirm tap shows that the confirmation is what changes it, and not an earlier step or a leftover value.

One assumption still has to be checked against the app: that the detail page stays in front after the tip closes, so the same button can be tapped again. The test's own comment speaks only of the tip closing and not showing again, so this is probably so. Reopening the recipe between taps would avoid the assumption, but it would bring a second activity into the test and blur what is being examined. Finally, the class comment describes only the journey from the card to the related recipes and back, so it gains a sentence about the tip.

@@ -1,6 +1,7 @@
 package com.braderel.android.ui.detail
 
 import apiserver.ApiServer
+import android.app.Dialog
 import android.view.View
 import app.databinding.ViewVideoBlockBinding
 import app.recipedetail.ui.UserPhotosHolder
@@ -21,6 +22,7 @@
 /**
  * A user taps a recipe card on the home tab: the page shows the server's recipe with its author's
  * follower count; scrolled down it shows the comments block and then loads the related recipes; back leaves it.
+ * The page's cooking-mode button shows the cooking tip on each tap, until the user turns the tip off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,6 +38,25 @@
     @After
     fun tearDown() {
         server.stop()
+    }
+
+    private fun tapCookingMode(detail: RecipeDetailFragment) {
+        Screens.tap((detail.binding as RecipeDetailFragmentBinding).imageViewOpenRenleZa)
+    }
+
+    /** Taps the cooking-mode button and returns the cooking tip that it shows. */
+    private fun openTip(detail: RecipeDetailFragment): Dialog {
+        tapCookingMode(detail)
+        assertTrue(DetailScreens.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val tip = ShadowDialog.getLatestDialog()
+        assertTrue(Screens.texts(tip.window!!.decorView).contains(LocalizationManager.getLocalize("RecipeDetail.renleZaTitle")))
+        return tip
+    }
+
+    /** Whether any dialog on the screen is the cooking tip, even one below another dialog. */
+    private fun tipShows(): Boolean {
+        val title = LocalizationManager.getLocalize("RecipeDetail.renleZaTitle")
+        return ShadowDialog.getShownDialogs().any { it.isShowing && Screens.texts(it.window!!.decorView).contains(title) }
     }
 
     @Test
@@ -61,16 +82,31 @@
         assertTrue(DetailScreens.waitFor { activity.navController.currentDestination?.id == com.braderel.android.R.id.homeFragment })
     }
 
+    /** Closed without its "do not show again", the cooking tip stays turned on: the next tap on the button shows it again. */
+    @Test
+    fun cookingModeShowsTheTipAgainWhenItIsOnlyClosed() {
+        val activity = DetailScreens.openRecipe(server, "Lemon cake")
+        val detail = DetailScreens.find<RecipeDetailFragment>(activity)!!
+        val tip = openTip(detail)
+        tip.cancel()
+        assertTrue(DetailScreens.waitFor { !tip.isShowing })
+        assertFalse(Screens.preferences().renleZaDoNotShowAgain)
+        openTip(detail)
+    }
+
     /** The cooking-mode button shows the cooking tip; its "do not show again" closes it and keeps it from showing again. */
     @Test
     fun cookingModeShowsTheTipUntilItIsTurnedOff() {
         val activity = DetailScreens.openRecipe(server, "Lemon cake")
         val detail = DetailScreens.find<RecipeDetailFragment>(activity)!!
-        Screens.tap((detail.binding as RecipeDetailFragmentBinding).imageViewOpenRenleZa)
-        assertTrue(DetailScreens.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val tip = ShadowDialog.getLatestDialog()
-        assertTrue(Screens.texts(tip.window!!.decorView).contains(LocalizationManager.getLocalize("RecipeDetail.renleZaTitle")))
+        val tip = openTip(detail)
+        assertTrue(tipShows())
+        assertFalse(Screens.preferences().renleZaDoNotShowAgain)
         assertTrue(DetailScreens.tapText(tip.window!!.decorView, LocalizationManager.getLocalize("RecipeDetail.renleZaConfirmButtonTitle")))
-        assertTrue(DetailScreens.waitFor { !tip.isShowing } && Screens.preferences().renleZaDoNotShowAgain)
+        assertTrue(DetailScreens.waitFor { !tip.isShowing })
+        assertTrue(Screens.preferences().renleZaDoNotShowAgain)
+        // Turned off: another tap brings no tip, in the time that a wanted tip gets to show.
+        tapCookingMode(detail)
+        assertFalse(DetailScreens.waitFor { tipShows() })
     }
 }
